The onboarding tests only reach the last page by pressing Next twice. A user can also swipe between pages, and nothing checks that Next on a page reached by swiping still ends onboarding. The tests also never pin the number of pages: an extra page could slip in without any check failing. On the last page they do not check that the activity is still open before the final press. I want a case that reaches the last page without Next and then finishes with one press. I also want the page count checked, including after recreation.

The first test builds the activity from an intent, idles the main looper and reads the title of the current page through shownText. It presses Next twice, checking the second and third titles. On the third page it checks that no activity has started and that the onboarding flag is still true. The last press must then clear the flag, start Home and finish the activity, all within the click. The second test recreates the activity and expects the first title again. Both tests only move the pager with the Next button.

That leaves a gap a user hits easily. A ViewPager2 can be swiped, so the last page can be reached without pressing Next at all. Onboarding code usually decides what Next does from the pager's current item, for example by advancing while the item is below the last index and finishing on the last one. It could instead keep its own count of presses. Such a count would agree with the pager in the walk-through test and disagree after a swipe. A user who swipes to the last page and presses Next would then be moved forward or left stuck instead of being sent Home. Nothing in the file would notice.

The second gap is the number of pages. The test walks three titles and then expects Home. If a fourth page appeared, the third Next would probably move to it rather than finish, and the test would fail only indirectly. An explicit check on the adapter's item count says directly that there are three pages. After recreate it also says the pager came back with the whole set, not just a first page.

A third, smaller gap is on the third page itself. The test checks that nothing has started and the flag is still set, but it does not check that the activity is not yet finishing. An activity that finished one press early would still pass those two checks. Asserting isFinishing is false there makes the "until the last press" part of the header comment hold for all three effects, not two.

To simulate a swipe I call setCurrentItem on the pager with smoothScroll false, to the last index computed from the adapter's item count. A real drag gesture in Robolectric would need fake touch events and the pager's internal RecyclerView scrolling. That is heavy and fragile, and setCurrentItem is what a finished swipe settles into anyway. Using item count minus one instead of a literal 2 keeps the new case tied to the real last page. The separate count assertion in the first test is what fixes that count at three.

Since four places now need the pager, I add a small pagerOf helper that does the findViewById on R.id.introViewPager. shownText then uses it instead of its own lookup. That lookup is the only thing shownText changes: it still builds the tag from "f" plus the current item and still calls requireView, so callers must keep idling the looper first. The new test idles after setCurrentItem for exactly that reason, since the last page's fragment is only added once the pager lays out.

For an example, take the new test. After setup and idling, the current item is 0 and the title is "Various theme layout makeup". After setCurrentItem with 3 minus 1, the current item is 2, and after idling shownText returns "High quality image with Halloween makeup filter". At that point there is no started activity, the flag is true and isFinishing is false. One performClick on btnNext should then leave the flag false, make the next started activity's class name that of Home, and make isFinishing true. Under the existing tests the same final state needs three presses from item 0, and the swiped path is never exercised.

The new test relies on the onboarding flag starting out true on a fresh activity. The first test already asserts that on the third page without setting it anywhere, so the default is probably true. Robolectric gives each test fresh shared preferences, so the first test's final press does not leak into the new one. The new test reads the title before checking anything else, which also shows the swipe really landed on the last page's fragment and not just an index.

The recreation test gains one assertion on the recreated activity: the pager's adapter still reports three pages, alongside the existing check on the first title. I leave the walk-through test's checks as they are and add the page count near its start and the isFinishing check on the third page. No assertion is dropped or weakened. The header comment names two tests today, so it has to mention the third case and the page count. The class comment gains a mention of the swipe path too.

Nothing new needs importing. ViewPager2, Button, Intent and every assertion used are already imported. getAdapter and getItemCount are plain ViewPager2 and adapter calls. setCurrentItem with a boolean is the same pager API the activity itself probably uses to advance.

@@ -3,7 +3,9 @@
  * current page's fragment, so each step checks the text on screen rather than just the page index.
  * The main test presses Next through the pages. Nothing may start and the onboarding flag must
  * stay set until the last press, which clears the flag, starts Home and finishes the activity. The
- * second test recreates the activity and expects the first page again.
+ * second test recreates the activity and expects the first page again, still with three pages. The
+ * third test jumps to the last page without Next, as a swipe would, and expects one Next to clear
+ * the flag, start Home and finish, so Next must follow the pager's page and not a count of presses.
  */
 package core.screen;
 
@@ -30,9 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Onboarding started by intent: three pages, Next, the last Next opens Home. */
+/** Onboarding started by intent: three pages, Next or swipe, the last Next opens Home. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardActivityTest {
+
+    /** The onboarding pager of the given activity. */
+    private ViewPager2 pagerOf(OnboardActivity activity) {
+        return activity.findViewById(R.id.introViewPager);
+    }
 
     /**
      * Finds the current page's fragment by the tag "f" plus its position, the form
@@ -40,7 +47,7 @@
      * yet, which is why callers idle the looper first.
      */
     private String shownText(OnboardActivity activity) {
-        ViewPager2 pager = activity.findViewById(R.id.introViewPager);
+        ViewPager2 pager = pagerOf(activity);
         TextView title = activity.getSupportFragmentManager()
                 .findFragmentByTag("f" + pager.getCurrentItem()).requireView()
                 .findViewById(R.id.tvIntroTitle);
@@ -55,6 +62,7 @@
         // looks it up.
         ShadowLooper.idleMainLooper();
         Button next = activity.findViewById(R.id.btnNext);
+        assertEquals(3, pagerOf(activity).getAdapter().getItemCount());
         assertEquals("Various theme layout makeup", shownText(activity));
 
         // Each Next moves one page, and idling lets the pager add the new page's fragment.
@@ -68,6 +76,7 @@
         // still true.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SelectLanguageScreen.Companion.getPrefIsOpenOnboarding(activity));
+        assertFalse(activity.isFinishing());
 
         // No idling follows this press: clearing the flag, starting Home and finishing must all
         // happen within the click itself.
@@ -86,6 +95,32 @@
         // under the same tag.
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        assertEquals(3, pagerOf(controller.get()).getAdapter().getItemCount());
         assertEquals("Various theme layout makeup", shownText(controller.get()));
     }
+
+    @Test
+    public void swipeToLastPageThenNextOpensHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardActivity.class);
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager2 pager = pagerOf(activity);
+
+        // A swipe moves the pager without touching Next; setting the item without smooth scroll
+        // stands in for it, and idling lets the pager add the last page's fragment.
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("High quality image with Halloween makeup filter", shownText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SelectLanguageScreen.Companion.getPrefIsOpenOnboarding(activity));
+        assertFalse(activity.isFinishing());
+
+        // A single Next from the swiped-to last page must end onboarding just as the walk does.
+        Button next = activity.findViewById(R.id.btnNext);
+        next.performClick();
+        assertFalse(SelectLanguageScreen.Companion.getPrefIsOpenOnboarding(activity));
+        assertEquals(Home.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
